Cancelling an extraction leaves the listener with a muddled picture. `cancel()` calls `onExtractionCancelled` at once, on the caller's thread, while the worker may still be unpacking, moving files or cleaning up. If the cancel lands during the final move, a "fully extracted" report can arrive after the cancel notice.

The entry that was cut short, and every entry never started, still reports no error. A caller cannot tell afterwards what was skipped.

Wanted:
- The listener hears of the cancel exactly once, and only after the run has stopped and cleaned up.
- Every entry that did not finish because of the cancel carries a distinct cancelled error.
- The interrupted entry gets a final report.
- A cancel made before the run starts stops it before any work is done.

Today `cancel()` does two things in a row: it sets the volatile `isCancelled` flag and calls `listener.onExtractionCancelled()` right there, on whatever thread called it. The comment says so openly: the listener hears of the cancel before the running loop has reached a checkpoint. The loop itself looks at the flag in two places. One is directly after `zipExtract` returns, where it sets `success = false` and breaks. The other is at the bottom of every iteration, where it does the same. The interruptor passed to `zipExtract` also reads the flag, so the unpacking probably stops early and returns.

This creates an ordering problem. Say there are three entries and the cancel arrives while entry 2 is inside `ResourceUtil.moveDir`. The listener first gets `onExtractionCancelled`. Then the move finishes, `totalProgress` snaps to 2/3, and a report goes out with `extractedBytes == totalBytes`, so `isEntryExtracted()` is true. Only then does the bottom check break. A listener that closes its UI on the cancel notice receives a success report afterwards. Even in the ordinary case it is told "cancelled" while the worker is still deleting the temp zip and the temp extract directory in the external cache.

The second gap is what the entries say afterwards. Take the same three entries, with the cancel arriving during entry 2's `zipExtract`. The loop breaks right after extraction with entry 2 still at `ExtractError.NONE`. No further report is published for it; its last report is an `onProgress` one, capped at `max - 1`. Entry 3 is also `NONE`. A caller that inspects `getError()` or `hasError()` sees two clean entries and only the `false` return value to go on. It cannot tell "cancelled" apart from "never got that far because of a failure elsewhere". For this reason I want a fourth `ExtractError` value, `CANCELLED`, rather than reusing `IO_FAILED`. A cancel is a user decision, not an I/O fault, and a listener will want to word it differently.

On the notification side, the fix is to let the side that finishes last deliver the notice. If `cancel()` is called while no run is going, there is nothing to wait for, so it notifies at once as before. If a run is going, `cancel()` only sets the flag, and `extractEntries` delivers the notice after its cleanup and after marking the entries. There is a race between "is a run going?" in `cancel()` and "the run is ending" in `extractEntries`. I close it with a private lock object guarding `isRunninng` and a new `isCancelNotified` field. Whichever side sees the other already finished takes the job of notifying and records that it has, so the listener hears of the cancel exactly once.

I keep `isCancelled` volatile and outside the lock for reads. The interrupt callback polls it often, and taking a lock there is pointless. Setting it inside the lock in `cancel()` is harmless. `isRunninng` becomes volatile too, because `isRunning()` is read from other threads and is now written under the lock.

I could have kept the immediate call in `cancel()` and only fixed the entry errors. But the late success report after a cancel notice is a real inconsistency, and it comes from exactly that immediate call. Another option is to call the listener from inside the loop at the break points. That would leave out the case where the cancel lands after the last entry, and it would still notify before the temp files are gone.

The loop itself changes shape. The bottom-of-iteration check becomes a check at the top of each iteration, before `currentEntry++`. That has two effects. A cancel made before `extractEntries` is even called now stops the run before anything is copied out of the assets. Before, the first entry's asset would be copied and `zipExtract` entered, only to be interrupted. And after the loop, `currentEntry` is exactly the number of entries begun. So every entry at index `currentEntry` or higher in the array was never started and can be marked `CANCELLED`.

The check after `zipExtract` stays where it is. Before breaking, it now sets the interrupted entry's error to `CANCELLED` and publishes one last report with `extractedSize` as total and 0 extracted, in the same form the failure reports use. With the three-entry example and a cancel during entry 2's unpacking, the new run gives the following sequence: a report for entry 2 (index 2 of 3) with `CANCELLED`, then cleanup, then entry 3 marked `CANCELLED`, then `onExtractionCancelled`, and a return value of `false`.

Dropping the bottom check would lose the case where the cancel arrives during the last entry. Before, that check turned `success` to `false` even when the last entry had moved in fully. So after the loop I take the final decision under the lock. If the run was cancelled, `success` becomes `false` and the unstarted entries are marked. `isRunninng` goes false under the lock before that, and the notice is sent afterwards if nobody has sent it.

With a cancel during entry 2's `moveDir`, the new order is: entry 2's complete report, then entry 3 marked `CANCELLED`, then `onExtractionCancelled`. Entry 2 keeps `NONE`, because it was fully extracted.

There is an edge in the `IOException` catch. I do not know for sure how `zipExtract` reacts when its interruptor returns true; it probably just returns, but it may throw. If it throws after a cancel, the entry would today be logged and marked `IO_FAILED`, which misreports a user cancel as a disk fault. So when `isCancelled` is set in the catch, the entry gets `CANCELLED` and nothing is logged. Otherwise the old logging and `IO_FAILED` stay. The report with zero extracted bytes is published in both cases, and the top-of-loop check then ends the run. I also rewrite the comment above the catch, since it currently says every `IOException` means `IO_FAILED`.

Some edge cases are deliberately left alone. If `cancel()` is called with no run going and a run starts later, the listener has already been told. That run marks every entry `CANCELLED`, publishes nothing, returns `false` and does not notify a second time. The branch where the context has been collected and `openAssetStream` returns null still breaks without setting an error. That is a different problem, and I leave it for its own change. The marking helper only touches entries from `currentEntry` on, so an entry that failed or completed earlier keeps its own error.

For callers, `hasError()` is now true for a cancelled entry. The installer checks `!extractEntries(entry) || entry.hasError() || this.cancelled`, and `extractEntries` already returned `false` in that case, so the outcome there is unchanged. It also passes a null listener, so where the notice is delivered does not matter to it. `isExtractionComplete()` treats any non-`NONE` error on the last index as complete. So a `CANCELLED` report for the last entry counts as the end, which fits. The comment on the `error` field must now say the field is also set on cancellation.

A test should pin down four things:
- A cancel issued from the interruptor during entry 2 of 3 leaves entries 2 and 3 at `CANCELLED` and returns `false`.
- The listener sees entry 2's `CANCELLED` report before `onExtractionCancelled`, and `onExtractionCancelled` exactly once.
- `cancel()` before `extractEntries` marks every entry, publishes no reports, and notifies once at the time of the cancel.
- A cancel during the last entry's move yields that entry's complete report, then the notice, and a `false` result.

@@ -44,7 +44,17 @@
 	 * callback.
 	 */
 	private volatile boolean isCancelled = false;
-	private boolean isRunninng = false;
+	/**
+	 * Changed only while holding cancelLock, so that cancel() and the end of extractEntries agree
+	 * on whether a run is going and on which of them tells the listener of the cancel.
+	 */
+	private volatile boolean isRunninng = false;
+	/**
+	 * Set once onExtractionCancelled has been delivered, so the listener hears of a cancel only
+	 * once. Guarded by cancelLock.
+	 */
+	private boolean isCancelNotified = false;
+	private final Object cancelLock = new Object();
 	private final File tempPath;
 
 	public ContentExtractor(Context context, ContentExtractorListener listener)
@@ -62,13 +72,25 @@
 		boolean success = true;
 		File tempZipFile = null;
 		File tempExtractDir = null;
-		isRunninng = true;
+		synchronized (cancelLock)
+		{
+			isRunninng = true;
+		}
 		// With no entries the loop never runs and the method returns true.
 		entryCount = entries.length;
 		currentEntry = 0;
 
 		for (ContentEntry entry : entries)
 		{
+			// A cancel that arrived before this entry started, including one made before the run
+			// began, stops the run here. currentEntry then counts only the entries begun, so the
+			// ones from that index on are marked as cancelled after the loop.
+			if (isCancelled)
+			{
+				success = false;
+				break;
+			}
+
 			// Set before the increment, so it is the fraction of entries finished; the third of
 			// four entries starts at 2/4 = 0.5.
 			totalProgress = (float) currentEntry / entryCount;
@@ -177,6 +199,10 @@
 				//--------------------------------------------------------------------------
 				if (isCancelled)
 				{
+					// The archive was only partly unpacked, so the entry ends as cancelled and the
+					// listener gets a last report for it before the run stops.
+					entry.error = ContentEntry.ExtractError.CANCELLED;
+					publishProgress(new ContentExtractionProgress(entry, entryCount, currentEntry, extractedSize, 0, totalProgress));
 					success = false;
 					break;
 				}
@@ -191,20 +217,19 @@
 			}
 			catch (IOException e)
 			{
-				// An IOException from any step logs, marks the entry IO_FAILED, reports zero
-				// extracted bytes and continues with the next entry.
-				Log.e(LOG_TAG, "Failed to extract zip file " + entry.zipPath, e);
-				entry.error = ContentEntry.ExtractError.IO_FAILED;
+				// An IOException from any step marks the entry, reports zero extracted bytes and
+				// continues with the next entry. Once cancel() has been called it is probably the
+				// interrupted unpacking giving up, so the entry counts as cancelled and nothing is
+				// logged; otherwise the failure is logged and the entry is IO_FAILED.
+				if (isCancelled)
+					entry.error = ContentEntry.ExtractError.CANCELLED;
+				else
+				{
+					Log.e(LOG_TAG, "Failed to extract zip file " + entry.zipPath, e);
+					entry.error = ContentEntry.ExtractError.IO_FAILED;
+				}
 				publishProgress(new ContentExtractionProgress(entry, entryCount, currentEntry, extractedSize, 0, totalProgress));
 				success = false;
-			}
-
-			// Checked after every entry, failed ones too, so a cancel stops the run before the
-			// next entry.
-			if (isCancelled)
-			{
-				success = false;
-				break;
 			}
 		}
 
@@ -215,7 +240,31 @@
 			tempZipFile.delete();
 		if (tempExtractDir != null)
 			ResourceUtil.deleteDir(tempExtractDir, true);
-		isRunninng = false;
+
+		//------------------------------------------------------------------------------------------
+		// Finish a cancelled run
+		//------------------------------------------------------------------------------------------
+		boolean wasCancelled;
+		boolean notifyCancel;
+		synchronized (cancelLock)
+		{
+			isRunninng = false;
+			wasCancelled = isCancelled;
+			// A cancel during the run has not been announced yet; it is announced only now that
+			// the work has stopped and the temporary files are gone.
+			notifyCancel = wasCancelled && !isCancelNotified;
+			isCancelNotified |= notifyCancel;
+		}
+
+		if (wasCancelled)
+		{
+			// Also when the cancel came during the last entry, even if that entry moved in fully.
+			success = false;
+			markEntriesCancelled(entries, currentEntry);
+		}
+
+		if (notifyCancel)
+			notifyCancelled();
 
 		return success;
 	}
@@ -230,13 +279,32 @@
 
 	public void cancel()
 	{
-		isCancelled = true;
-
+		boolean notifyNow;
+		synchronized (cancelLock)
+		{
+			isCancelled = true;
+			// With no run going the listener hears of the cancel at once. While a run is going,
+			// extractEntries tells it after the run has stopped and cleaned up.
+			notifyNow = !isRunninng && !isCancelNotified;
+			isCancelNotified |= notifyNow;
+		}
+
+		if (notifyNow)
+			notifyCancelled();
+	}
+
+	private void notifyCancelled()
+	{
 		ContentExtractorListener listener = listenerRef.get();
-		// The listener hears of the cancel at once, before the running loop has reached a
-		// checkpoint.
 		if (listener != null)
 			listener.onExtractionCancelled();
+	}
+
+	private static void markEntriesCancelled(ContentEntry[] entries, int firstUnstarted)
+	{
+		// Entries from firstUnstarted on were never begun, so they carry no other error yet.
+		for (int i = firstUnstarted; i < entries.length; i++)
+			entries[i].error = ContentEntry.ExtractError.CANCELLED;
 	}
 
 	private InputStream openAssetStream(String zipPath) throws IOException
@@ -308,7 +376,8 @@
 		public final File targetDir;
 		public final ContentIdentifier identifier;
 		/**
-		 * Starts as NONE and is set only by ContentExtractor when this entry fails.
+		 * Starts as NONE and is set only by ContentExtractor when this entry fails or when the run
+		 * is cancelled before the entry has been fully extracted.
 		 */
 		protected ExtractError error = ExtractError.NONE;
 
@@ -334,6 +403,7 @@
 			NONE,
 			IO_FAILED,
 			NOT_ENOUGH_SPACE,
+			CANCELLED,
 		}
 	}
 }
